Reading a stored phone number only works when it starts with its country calling code. A Taiwan number is kept as "0912345678", so asking for its country code gives null, and asking for the number without the code gives the same text back. A screen filled from such a number therefore cannot derive the country from it. Let callers optionally pass a region to both lookups, so that a number without a readable code is read as a valid local number of that region. Calls that pass no region must give the same results as today.

Both getCountryCode and getPhoneNumberWithoutCountryCode rely on parseWithCountryCode, which returns null at once for a number that starts with "0" and otherwise parses the digits behind a plus sign. That is right for "819012345678", but it leaves a number in local form with no way to be understood. The comment on getCountryCode even names "0912345678" as the case that yields null. The missing piece is information: nothing in that string says which country it belongs to, and the caller has no means of supplying it.

The gap matters because the two lookups serve to split a stored number into a country and a local part. AccountVerificationPresenter and ChangeNumberVerificationPresenter both call getCountryCode, pass its result to getRegionCodeForCountryCode and use the remaining digits as the account. With a Taiwan number the first step gives null, so the country probably stays at whatever it was before. I could hard-code 886 for anything starting with "09", but other countries write local numbers with a leading zero too, so a guess inside this object would be wrong for them. An optional region, null by default, leaves that decision with the caller.

The order of the two readings is important. I try the country code first and use the region only when that fails, so every number that is readable today keeps its result even when a region is passed. The reverse order would let the region reinterpret numbers that already carry a code. The cost is that "912345678" with "TW" is still taken as country code 91, because digits without a leading zero are ambiguous. I accept that, since getFinalPhoneNumber deliberately puts the zero in front of Taiwan mobile numbers.

For the local reading, parsing alone is too lenient, because the library can parse digit strings that are not real numbers. I want the number to be valid as well, and isPhoneNumberCorrect already does exactly that: it parses with a region, calls isValidNumber and treats NumberParseException as a failure. I move that work into a private helper that returns the parsed number or null, and isPhoneNumberCorrect then only checks the helper's result for null. Its answers stay the same, since a parse failure and an invalid number both gave false before.

The number without its code needs some care. The existing path uses nationalNumber, which is numeric and so loses a leading zero that belongs to the number. An Italian landline such as "0212345678" with "IT" would come back as "212345678". For the local path I use getNationalSignificantNumber, which keeps that zero for Italy and still drops the Taiwanese trunk prefix. I leave nationalNumber in place for numbers that carry a country code, because changing it would alter what present callers receive.

For "0912345678", the present code gives null from getCountryCode and "0912345678" from getPhoneNumberWithoutCountryCode. With the region "TW", the new code gives 886 and "912345678". For "819012345678", the results are 81 and "9012345678" both before and after, with or without a region.

A missing region has to mean no local reading at all. If I passed null on to the parser, it could still accept some text with a plus sign that parseWithCountryCode rejects, and a call without a region would then change its result. So the local step returns null when either the number or the region is null. An unknown region such as "ZZ" makes the parser throw for a local number, which the helper turns into null, and the caller gets the same fallback as today. Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default.

Tests should pin the Taiwan example with and without "TW", and "819012345678" with "TW" to show that the country code wins. They should also cover an invalid local number such as "0000" with "TW", which must give null and come back as it is, a null number, which must still give "", and the Italian landline with its zero. A few valid and invalid inputs to isPhoneNumberCorrect, including unparsable text, would guard the shared helper.

@@ -33,9 +33,19 @@
     /**
      * The country calling code of a number that starts with one, e.g. "819012345678" gives 81; null
      * when the number has none that can be read (a Taiwan number kept as "0912345678", say).
+     *
+     * With [localRegionCode] such a number is read as a valid number of that region instead, e.g.
+     * "0912345678" with "TW" gives 886.
      */
-    fun getCountryCode(context: Context, phoneNumber: String?): Int? =
-        parseWithCountryCode(context, phoneNumber)?.countryCode
+    fun getCountryCode(
+        context: Context,
+        phoneNumber: String?,
+        localRegionCode: String? = null
+    ): Int? {
+        val number = parseWithCountryCode(context, phoneNumber)
+            ?: parseLocalNumber(context, phoneNumber, localRegionCode)
+        return number?.countryCode
+    }
 
     /** The region of a country calling code, e.g. 886 gives "TW" ("ZZ" for an unknown code). */
     fun getRegionCodeForCountryCode(context: Context, countryCode: Int): String =
@@ -44,24 +54,45 @@
     /**
      * The number without its country calling code, e.g. "819012345678" gives "9012345678"; a
      * number without a readable code comes back as it is (null as "").
+     *
+     * With [localRegionCode] such a number is read as a valid number of that region first, e.g.
+     * "0912345678" with "TW" gives "912345678".
      */
-    fun getPhoneNumberWithoutCountryCode(context: Context, phoneNumber: String?): String =
-        parseWithCountryCode(context, phoneNumber)?.nationalNumber?.toString() ?: phoneNumber.orEmpty()
+    fun getPhoneNumberWithoutCountryCode(
+        context: Context,
+        phoneNumber: String?,
+        localRegionCode: String? = null
+    ): String =
+        parseWithCountryCode(context, phoneNumber)?.nationalNumber?.toString()
+            // Keeps a leading zero that belongs to the number, as in Italy.
+            ?: parseLocalNumber(context, phoneNumber, localRegionCode)
+                ?.let { phoneNumberUtil(context).getNationalSignificantNumber(it) }
+            ?: phoneNumber.orEmpty()
 
     /** Whether the number is a valid number of the region, e.g. "0912345678" in "TW". */
     fun isPhoneNumberCorrect(context: Context, phoneNumber: String, regionCode: String?): Boolean =
-        try {
-            val util = phoneNumberUtil(context)
-            util.isValidNumber(util.parse(phoneNumber, regionCode))
-        } catch (e: NumberParseException) {
-            false
-        }
+        parseValidNumber(context, phoneNumber, regionCode) != null
 
     private var libPhoneNumberUtil: LibPhoneNumberUtil? = null
 
     /** Loading the metadata is slow, so one instance serves every call. */
     private fun phoneNumberUtil(context: Context): LibPhoneNumberUtil =
         libPhoneNumberUtil ?: LibPhoneNumberUtil.createInstance(context.applicationContext).also { libPhoneNumberUtil = it }
+
+    /** The number read in the region, or null when it cannot be parsed or is not valid. */
+    private fun parseValidNumber(context: Context, phoneNumber: String, regionCode: String?): Phonenumber.PhoneNumber? =
+        try {
+            val util = phoneNumberUtil(context)
+            util.parse(phoneNumber, regionCode).takeIf { util.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+
+    /** Without a region there is no local reading, so the result is null. */
+    private fun parseLocalNumber(context: Context, phoneNumber: String?, localRegionCode: String?): Phonenumber.PhoneNumber? {
+        if (phoneNumber == null || localRegionCode == null) return null
+        return parseValidNumber(context, phoneNumber, localRegionCode)
+    }
 
     private fun parseWithCountryCode(context: Context, phoneNumber: String?): Phonenumber.PhoneNumber? {
         if (phoneNumber.isNullOrBlank() || phoneNumber.startsWith("0")) return null
